When the peer sends a packet type the codec does not know, decode logs it, consumes its bytes and returns null. It also returns null when a packet has not fully arrived. A caller that reads until null therefore stops at an unknown packet, even if a complete, usable packet sits right behind it in the same buffer, and that packet waits until more data arrives. Please let a codec be told to pass over complete packets of unsupported types and hand back the next usable one. It must be off by default, so existing callers see no difference.

The trouble starts with what null means when it comes out of decode. The opening check returns null when source is null or holds fewer than HEADER_LENGTH bytes, and the comment just after the header is parsed says an incomplete packet also returns null, with source's position kept so the caller can retry. The last branch, for a type decode cannot build a packet for, logs and leaves packet as null too. Its own comment admits the overlap: it returns null just like an incomplete packet, except that its bytes are still consumed.

For a caller those two nulls call for opposite reactions. After an incomplete packet, the right move is to wait for the network. After an unknown one, the right move is to call decode again at once, because the next packet may already be in the buffer. LwsChannel assigns the result of packer.decode(inBuffer) to a packet variable, and a null there gives it no hint which case it has. It could compare the buffer position before and after, but that pushes knowledge of the codec's consumption rules into the channel.

Take a buffer at position 0 with 14 bytes. First comes a packet of an unknown type with a length of 6, so 10 bytes with its 4-byte header, and then a ping with length 0, which is just 4 bytes. Today the first call logs the unsupported packet, moves source to position 10 and returns null. A loop that ends on null leaves the ping unread. If the peer is waiting for the matching pong before sending anything else, nothing may arrive to trigger another read.

With the option on, the same call first moves source from 0 to 10, logging the unknown packet on the way, and then decodes the ping and returns it. With the option off, the call behaves as it does now, null included. That is why I make it an explicit setting that starts as false: a caller may already depend on the null, and the constructor LwsChannel uses should keep giving it the behaviour it has today.

I considered having decode report a separate result for the unknown case, either through a sentinel packet or through some last-outcome state on the codec. A sentinel would reach code that expects real packets, and outcome state has to be read right after the call and kept correct on every exit, including the exception path. Passing over the packet inside decode solves the case at its source, and a read loop needs no new branch once the setting is on.

For the mechanics, the tempting shortcut is to have the unknown branch call decode again. I don't want that, since a buffer full of tiny unknown packets would recurse once per packet; at 4 bytes each, a 64 KB buffer holds 16384 of them. Turning the body of decode into a loop would reindent all of it for one rare case. A small loop that runs before the normal checks is flatter: it steps over complete unsupported packets at the front, then decode carries on exactly as before.

That loop must leave incomplete packets alone. If the front packet is of an unknown type with a header length of 18 and only 10 bytes follow the header, skipping is not possible yet, so source stays where it is and decode returns null, as the retry contract expects. Discarding it piecemeal would mean remembering a remainder between calls, which is far more state than this deserves. The loop's condition also stops it when fewer than HEADER_LENGTH bytes remain, and every turn moves at least one header forward, so it ends.

One combination is new and worth documenting. If a complete unknown packet of 10 bytes is followed by only 2 bytes, decode with the option on returns null with source at position 10 and 2 bytes remaining. So null for an incomplete packet no longer implies an untouched position. It does now always mean that more bytes are needed, for any non-null source, which is the simple rule a read loop wants. The comment on decode should say this, and a caller that compacts or retries from the current position is fine with it.

The loop needs to know which types decode can build. I keep that in one check covering HELLO_RESPONSE, DATA, PING and PONG. The cost is that a new branch in decode must also be added to that check, otherwise the option would drop the new type silently apart from the log, so the check carries a comment to that effect. A HELLO_REQUEST arriving here counts as unsupported; this side creates that packet itself, so that is probably what anyone would expect.

Reading a header ahead of time needs the same care decode already takes: it wraps source's array so that reads leave source alone. Both places should use one helper for that, and the remark that source needs an accessible array belongs with it. I also share the log call, so a skipped packet leaves the same "[pack] load unsupported" line with type, length, field count and encrypted bit. Without it, turning the option on would hide from the log that the peer is sending something new.

Skipping happens before any body is handed to the cipher, so an unknown packet is never decrypted, and the unknown branch does no decrypting today either. If the packet after the skipped ones fails to decrypt, decode raises its CipherException as usual; the only difference is that source already stands past the skipped packets. Null source needs its own guard in front of the loop, because the loop runs before the existing null check.

Tests should pin the 14-byte example both ways: null and position 10 with the option off, a PingPacket with it on. Several unknown packets in a row before a ping should still yield the ping in one call. An unknown packet with length 18 and 10 body bytes should return null and leave the position at 0, and the trailing 2-byte case should return null at position 10. A null source with the option on should still return null.

@@ -4,7 +4,9 @@
  * and PONG it writes header and body as they are. For other types it writes the body to a scratch
  * buffer, encrypts it after a 4-byte gap, and fills that gap with a header carrying the ciphertext
  * length. decode reads one packet from the front of a stream buffer and advances the stream only
- * when the whole packet is there. The create methods build outgoing packets at PROTOCOL_VERSION.
+ * when the whole packet is there. With setSkipUnsupported(true) it first passes over complete
+ * packets of types it cannot decode. The create methods build outgoing packets at
+ * PROTOCOL_VERSION.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -20,8 +22,21 @@
 
     public StreamCipher cipher;
 
+    // When false, decode returns null for an unsupported packet after consuming it.
+    private boolean skipUnsupported = false;
+
     public PacketCodec(StreamCipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Chooses what decode does with a complete packet of a type it cannot decode. When false, the
+     * default, decode consumes that packet and returns null. When true, decode passes over it and
+     * goes on to the next packet, so null for a non-null source always means that more bytes are
+     * needed.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
     }
 
     public Packet[] getPackets() {
@@ -68,14 +83,21 @@
         return target;
     }
 
+    /**
+     * Reads one packet from the front of source, or returns null if it is not complete yet. When
+     * unsupported packets are skipped, source may have moved past some of them even though the
+     * result is null; the caller can still retry from the current position.
+     */
     public Packet decode(ByteBuffer source) throws StreamCipher.CipherException {
+        if (skipUnsupported && source != null) {
+            skipLeadingUnsupported(source);
+        }
         if (source == null || source.remaining() < Packet.Header.HEADER_LENGTH) {
             return null;
         }
         // Works on a separate view so that header and body reads leave source untouched until the
-        // packet is known to be complete. This requires source to be backed by an accessible
-        // array.
-        ByteBuffer packetBuffer = ByteBuffer.wrap(source.array(), source.position(), source.remaining());
+        // packet is known to be complete.
+        ByteBuffer packetBuffer = viewOf(source);
         Packet.Header header = Packet.Header.parse(packetBuffer);
         int length = header.length;
         // An incomplete packet returns null and keeps source's position, so the caller can retry
@@ -127,8 +149,9 @@
             packet = new PongPacket(header, null);
         } else {
             // An unknown type returns null just like an incomplete packet, except that its bytes
-            // are still consumed.
-            LwpLogger.logInfoFormat("[pack] load unsupported %d %d %d %d", header.type, header.length, header.fieldCount, header.encrypted);
+            // are still consumed. With skipUnsupported set, such a packet has already been passed
+            // over and does not get here.
+            logUnsupported(header);
         }
         // Uses the wire length saved before decryption may have replaced header.length, so the
         // skip matches the bytes actually received.
@@ -136,6 +159,40 @@
         return packet;
     }
 
+
+    /**
+     * Moves source past every complete packet of an unsupported type at its front. Stops at the
+     * first supported packet, or at one that has not fully arrived.
+     */
+    private void skipLeadingUnsupported(ByteBuffer source) {
+        while (source.remaining() >= Packet.Header.HEADER_LENGTH) {
+            ByteBuffer view = viewOf(source);
+            Packet.Header header = Packet.Header.parse(view);
+            if (isSupported(header) || header.length > view.remaining()) {
+                return;
+            }
+            logUnsupported(header);
+            source.position(source.position() + Packet.Header.HEADER_LENGTH + header.length);
+        }
+    }
+
+    // Must list every type that decode has a branch for, or skipping would drop that type.
+    private boolean isSupported(Packet.Header header) {
+        return header.type == Packet.PacketType.HELLO_RESPONSE.code
+                || header.type == Packet.PacketType.DATA.code
+                || header.type == Packet.PacketType.PING.code
+                || header.type == Packet.PacketType.PONG.code;
+    }
+
+    // Shares source's bytes but has its own position. This requires source to be backed by an
+    // accessible array.
+    private ByteBuffer viewOf(ByteBuffer source) {
+        return ByteBuffer.wrap(source.array(), source.position(), source.remaining());
+    }
+
+    private void logUnsupported(Packet.Header header) {
+        LwpLogger.logInfoFormat("[pack] load unsupported %d %d %d %d", header.type, header.length, header.fieldCount, header.encrypted);
+    }
 
     public DataPacket createData() {
         return new DataPacket(PROTOCOL_VERSION);
